The helper's calls are meant to be cheap enough for Unity to make over and over, often once per frame, and any work to speed them up needs tests that catch a faster lookup giving wrong answers. Today each test makes one call with at most one fake app installed. Nothing checks that repeated calls keep answering correctly, that the right package is found among many, that a near-miss name is not matched, or that an app removed after an earlier lookup is reported as gone. The tests should cover these cases so that tuning the hot path stays safe.

The test class sets up a Robolectric activity before each test, makes it Unity's current activity and runs Init. It then installs fake apps through the shadow package manager with the installApp helper. That helper registers a PackageInfo and a MAIN/LAUNCHER ResolveInfo limited to the package. Each existing test makes a single call. It checks one installed package and one absent name, starts one app's launcher once, reads IsOversea once, and does one lookup after clearing the stored context.

Those checks are enough for behaviour that runs once, but not for how the plug-in is likely used. Unity probably calls CheckAppInstalled and IsOversea repeatedly from script code, possibly every frame, and those calls are the obvious target when someone makes the helper faster. The common ways to speed up such a lookup all have failure modes the current tests would miss. Asking the package manager for one package directly instead of scanning the installed list, remembering earlier answers, or reading the manifest flag once are examples. If a remembered answer goes stale, a test that installs one app and asks once still passes. If a cheaper match compares prefixes instead of whole names, a test with a single package named com.example.player still passes.

So I want the tests to reproduce the repeated, changing conditions of real use, while every existing assertion stays as it is. The change stays inside this test file and only adds cases plus one helper. The class comment at the top lists what the tests cover, so it has to mention the new repeated-call cases. Otherwise it becomes incomplete.

The first new case installs fifty packages named com.example.app0 to com.example.app49 and then runs twenty rounds of lookups. Each round asks for an installed name, chosen by round * 7 % 50, and for an absent name, com.example.app50 plus the round. For round 3 that is com.example.app21, which must be true, and com.example.app53, which must be false. At the end it asks for plain com.example.app. That name is a prefix of every installed package but is not itself installed, so it must be false. This is the edge case a loose comparison or a contains-style check on a joined list would get wrong.

The second new case covers removal. To undo an installation I need an uninstallApp helper next to installApp with the same signature style. It calls removeResolveInfosForIntent with the same MAIN/LAUNCHER intent and package that installApp registered, then removePackage. Both are ShadowPackageManager methods in the library the file already uses, so no new import is needed. The test installs com.example.player and expects true, uninstalls it and expects false, then installs it again and expects true. The current implementation probably queries the package manager on every call, so all three answers should already be correct. An implementation that kept its first answer would give true, true, true and fail at the second assertion. I put this case at the end of the class, after the cleared-context test, so the existing order stays.

The third new case is for OpenApp. It installs com.example.player and com.example.viewer, opens player, viewer and player again, and expects three started intents in that order. Robolectric's started-activity queue is last in, first out, and getNextStartedActivity takes the most recently started intent. Under the present helper I expect the components com.example.player/com.example.player.Main, then com.example.viewer/com.example.viewer.Main, then the player again. A version that resolved the launcher intent once and reused it for later calls would start the player a second time instead of the viewer. A version that skipped a repeated open would make the first poll return the viewer instead of the player, and the test would fail there.

The fourth case calls IsOversea ten times and expects true each time, the same answer the existing test checks once. It is a small case. If the flag is ever read once and kept, later answers must not drift, for example because a later lookup runs against a cleared context.

I thought about also checking OpenApp for a package with no launcher entry, but I do not know whether the helper returns quietly or throws there. A test would either lock in accidental behaviour or fail for reasons unrelated to performance, so I leave that out. I also keep the activity setup in unityStarts unchanged. The new cases rely on the same Init path as the rest, and the helper calls are what should stay fast, not the test harness.

Callers of installApp keep working exactly as before, because its signature and behaviour do not change. The new uninstallApp is a static helper with the same arguments, so the example class can use it later if it wants. No existing test name or assertion changes, and nothing in the helper under test is touched, so these cases simply describe the behaviour it must keep while it gets faster.

@@ -2,7 +2,9 @@
  * Tests the static plug-in helper on a Robolectric device. Before each test, a fresh activity
  * becomes Unity's current activity and Init runs. Tests then install fake apps through the shadow
  * package manager and check the install lookup, the launch of an app's launcher activity, the
- * IsOversea answer, and the lookup after the stored context is cleared.
+ * IsOversea answer, and the lookup after the stored context is cleared. Further cases call the
+ * helpers repeatedly, as a game loop would, with many packages installed and with apps removed
+ * between calls, so that a faster lookup cannot return a stale or wrong answer.
  */
 package garsavo.libveervrhelper;
 
@@ -51,6 +53,14 @@
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
 
+    /** Takes an app installed by installApp off the device again, launcher entry included. */
+    static void uninstallApp(Activity activity, String pkg) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.removeResolveInfosForIntent(
+            new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg);
+        pm.removePackage(pkg);
+    }
+
     @Before
     public void unityStarts() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void checkAppInstalledPicksTheRightPackageAmongMany() {
+        for (int i = 0; i < 50; i++) {
+            installApp(activity, "com.example.app" + i);
+        }
+        // Called many times in a row, as a per-frame check would; every answer must stay exact.
+        for (int round = 0; round < 20; round++) {
+            assertTrue(VeerVRHelper.CheckAppInstalled("com.example.app" + (round * 7 % 50)));
+            assertFalse(VeerVRHelper.CheckAppInstalled("com.example.app" + (50 + round)));
+        }
+        // A prefix of every installed name is still not an installed package.
+        assertFalse(VeerVRHelper.CheckAppInstalled("com.example.app"));
+    }
+
+    @Test
     public void openAppStartsThePackagesLauncherActivity() {
         installApp(activity, "com.example.player");
         VeerVRHelper.OpenApp("com.example.player");
@@ -77,8 +101,31 @@
     }
 
     @Test
+    public void openAppStartsTheRightLauncherOnEveryCall() {
+        installApp(activity, "com.example.player");
+        installApp(activity, "com.example.viewer");
+        VeerVRHelper.OpenApp("com.example.player");
+        VeerVRHelper.OpenApp("com.example.viewer");
+        VeerVRHelper.OpenApp("com.example.player");
+        // Started intents come back in the order they were started.
+        assertEquals(new ComponentName("com.example.player", "com.example.player.Main"),
+            shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.viewer", "com.example.viewer.Main"),
+            shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.player", "com.example.player.Main"),
+            shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void isOverseaAnswersTheManifestsFlag() {
         assertTrue(VeerVRHelper.IsOversea());
+    }
+
+    @Test
+    public void isOverseaGivesTheSameAnswerOnRepeatedCalls() {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(VeerVRHelper.IsOversea());
+        }
     }
 
     @Test
@@ -89,4 +136,14 @@
         installApp(activity, "com.example.player");
         assertTrue(VeerVRHelper.CheckAppInstalled("com.example.player"));
     }
+
+    @Test
+    public void checkAppInstalledNoticesAnAppRemovedAfterAnEarlierLookup() {
+        installApp(activity, "com.example.player");
+        assertTrue(VeerVRHelper.CheckAppInstalled("com.example.player"));
+        uninstallApp(activity, "com.example.player");
+        assertFalse(VeerVRHelper.CheckAppInstalled("com.example.player"));
+        installApp(activity, "com.example.player");
+        assertTrue(VeerVRHelper.CheckAppInstalled("com.example.player"));
+    }
 }
